Tapping a link attachment crashes when its preview page value is not two numeric ids joined by an underscore. The open action in the long-press menu never uses the preview page, so a tap and the menu can lead to different places for the same link. That action also opens whatever attachment the holder has when it is chosen, not the link the menu was shown for.

Make both ways of opening lead to the same place for the chosen link, and fall back to opening the link itself when the preview page value is unusable. The proxy preference and tracking must keep working as today.

The decision about where a link attachment leads is currently made inside onClick. It reads previewPage and goes to openLink when Prefs.proxyvk() is true or the value is null or empty. Otherwise it splits the value on an underscore and gives the first two parts to WikiViewFragment.WikiViewBuilder. The long-press path makes no such decision, because its lambda calls openLink directly. Two ways of opening the same attachment therefore follow different rules.

The crash comes from the check before the split. It only proves that the string is not empty, and then ids[0].toInt() and ids[1].toInt() assume the full shape. With previewPage set to "-15", the split gives one element, so ids[1] throws ArrayIndexOutOfBoundsException. With "wiki_42", ids[0].toInt() throws NumberFormatException. In both cases the exception leaves onClick before the postInteract call and the Analytics call, so the user gets no page and the tap is not recorded either.

The menu has a second problem, which concerns timing. The lambda given to LinkUtils.showLinkMenu runs when the user picks the open action, which can be well after onLongClick has returned. At that moment openLink reads attachment again and casts it to LinkAttachment, while the tracking call on the next line uses the captured at. If the holder has been bound to something else in the meantime, which is probably possible in a recycled feed, the opened link and the tracked link differ. If the new attachment is of another type, the cast throws ClassCastException.

All three problems have the same cause: no single place takes a particular LinkAttachment and decides where it goes. I therefore want one private function, openLinkAttachment, that receives the context and the attachment, and I want both onClick and the menu lambda to call it. openLink then takes the attachment as a parameter instead of fetching it. The cast disappears, and so does the comment explaining that callers must have checked the type, since the parameter type now guarantees it.

A smaller repair would wrap the two toInt calls in a try block that catches the exceptions and calls openLink. That would stop the crash, but it would leave the menu with its own rule and its late read of attachment. It would also put the builder's open call inside the same try block unless I arranged it carefully, so an unrelated NumberFormatException from there could be hidden. Checking the value before anything is opened is clearer, and it gives the fallback one obvious condition.

For that check I add a small private nested class, PreviewPage, which holds ownerId and pageId as Int values, with a parse function that returns null when the value cannot be read. Parsing uses toIntOrNull for both ids and getOrNull for the second part. A null value returns null at once. An empty string splits into a single empty part, which is not a number, so it also returns null. The separate emptiness test is therefore no longer needed, and those two cases still end in openLink as they do now.

I keep the parser as tolerant as the present code where the present code succeeds. For "-15_42_7" the existing split yields three parts and only the first two are used, so the wiki view opens with owner -15 and page 42. The new parser also ignores anything after the second part and returns the same pair. Rejecting extra parts might look stricter, but it would change where a working link goes, and nothing in the need calls for that. An id too large for an Int, such as "-15_99999999999", throws today and falls back to the link in the new version.

Here is one ordinary value followed through both versions, with the proxy preference off. For "-15_42", a tap today opens the wiki view with owner -15 and page 42, while the menu's open action calls openLink. Afterwards, both open the wiki view with those ids, the attachment's pageTitle and the preview flag set to true. For "-15", a tap today throws and the menu calls openLink, whereas afterwards both call openLink. When the preference is on, openLinkAttachment does not parse the value at all, and both paths use openLink.

The menu change is deliberate and users can notice it: for attachments with a readable preview page, the open action now shows the wiki preview instead of the plain link. The url passed to showLinkMenu stays at.link.url, so only the result of the open action moves. The body of openLink keeps its own choice between the ACTION_VIEW intent for an empty target and LinkUtils.openLink for any other target.

Tracking must not change while the opening code moves. A tap keeps recording attached_link_click after the link has been opened, and it still sends the Analytics event only when trackCode is not null. The menu keeps recording link_click and does not gain the Analytics event. Network.client().refresh() stays in onClick, because moving it into the shared function would make the menu call it too, and that is a separate decision. Values that used to throw on a tap now reach the tracking calls, which follows directly from the fallback.

The comments need the same care. The header says that the menu's open action goes through openLink, which will no longer hold whenever a preview page is used, so it has to describe the shared rule. The tracking comment in onClick refers to a branch that moves out of the function, so I reword it. The constructor is unaffected, and that matters because PostHolder creates the holder with LinkHolder(attachments) when the attachment is a LinkAttachment.

A test should pin the parser's results through the opening behaviour: null, an empty string, "-15", "wiki_42" and "-15_" all lead to openLink, while "-15_42" and "-15_42_7" lead to the wiki view with the same two ids. Each value should be tried through a tap and through the menu, with the proxy preference off and then on. One more case should show the menu for one link, bind the holder to another attachment, and then run the open action. The first link should be both opened and tracked.

@@ -1,9 +1,8 @@
 /*
  * Shows a link attachment as an icon, its title or a default text, and the authority of its url,
- * and opens it when tapped. A tap goes to a wiki preview page when one is set and the proxy
- * preference is off, and through openLink otherwise. A long press shows a link menu whose open
- * action also goes through openLink, and each of these opens is tracked through the attachment's
- * postInteract.
+ * and opens it when tapped. A long press shows a link menu whose open action leads to the same
+ * place as a tap: a wiki preview page when a readable one is set and the proxy preference is off,
+ * and openLink otherwise. Each of these opens is tracked through the attachment's postInteract.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -53,26 +52,8 @@
         val at = attachment
         if (at is LinkAttachment) {
             Network.client().refresh()
-            val url = at.previewPage
-            // Prefs.proxyvk() forces the plain link path even when a preview page exists, and a
-            // null or empty preview page does the same.
-            if (Prefs.proxyvk() || url?.isNotEmpty() != true) {
-                openLink(parentView.context)
-            } else {
-                // The preview page holds two ids joined by '_'
-                val ids = url.split("_".toRegex(), 0).toTypedArray()
-                WikiViewFragment.WikiViewBuilder()
-                        .setOwnerId(
-                                ids[0].toInt()
-                        )
-                        .setPageId(
-                                ids[1].toInt()
-                        )
-                        .setTitle(at.pageTitle)
-                        .setPreview(true)
-                        .open(parentView.context)
-            }
-            // Tracking runs after whichever branch opened the link, and the analytics event is
+            openLinkAttachment(parentView.context, at)
+            // Tracking runs after the link is opened, wherever it led, and the analytics event is
             // sent only when a track code is present.
             at.postInteract?.track(PostInteract.Type.attached_link_click, at.link.url)
 
@@ -87,7 +68,9 @@
         val at = attachment
         if (at is LinkAttachment) {
             LinkUtils.showLinkMenu(parentView.context, at.link.url) {
-                openLink(parentView.context)
+                // The action runs later, when the holder may already have another attachment, so
+                // it opens the link that the menu was shown for.
+                openLinkAttachment(parentView.context, at)
                 at.postInteract?.track(PostInteract.Type.link_click, at.link.url)
                 null
             }
@@ -97,10 +80,18 @@
         return false
     }
 
-    private fun openLink(context: Context) {
-        // The cast relies on callers having checked that the attachment is a LinkAttachment, as
-        // onClick and onLongClick do.
-        val link = attachment as LinkAttachment
+    private fun openLinkAttachment(context: Context, link: LinkAttachment) {
+        // Prefs.proxyvk() forces the plain link path even when a preview page exists, and a
+        // missing or unreadable preview page does the same.
+        val page = if (Prefs.proxyvk()) null else PreviewPage.parse(link.previewPage)
+        if (page == null) {
+            openLink(context, link)
+        } else {
+            openPreviewPage(context, link, page)
+        }
+    }
+
+    private fun openLink(context: Context, link: LinkAttachment) {
         if (TextUtils.isEmpty(link.target)) {
             context.startActivity(
                 Intent(
@@ -112,4 +103,27 @@
             LinkUtils.openLink(context, link.link.url, link.target, link.link.ref)
         }
     }
+
+    private fun openPreviewPage(context: Context, link: LinkAttachment, page: PreviewPage) {
+        WikiViewFragment.WikiViewBuilder()
+                .setOwnerId(page.ownerId)
+                .setPageId(page.pageId)
+                .setTitle(link.pageTitle)
+                .setPreview(true)
+                .open(context)
+    }
+
+    private class PreviewPage(val ownerId: Int, val pageId: Int) {
+
+        companion object {
+            // The preview page holds two ids joined by '_', and anything after the second id is
+            // ignored. Returns null when either id is missing or is not a number.
+            fun parse(value: String?): PreviewPage? {
+                val ids = value?.split("_") ?: return null
+                val ownerId = ids[0].toIntOrNull() ?: return null
+                val pageId = ids.getOrNull(1)?.toIntOrNull() ?: return null
+                return PreviewPage(ownerId, pageId)
+            }
+        }
+    }
 }
